When a blog has more than one stored video stream, the current-stream check compares only one of them, in no defined order, so a stream that really belongs to the blog can be reported as not current. Every stored stream of the blog should count, while a blog with none still passes.

The query joins Blogs to VideoStreams on s.blog = b._id and filters by serverId only, so it can return several rows. The present code calls moveToFirst, keeps that one id and compares it with blogId. The SELECT has no ORDER BY, so which stream comes first is up to SQLite. The comment above the query even admits that further matching streams are ignored. LoadStreamCoroutine passes its streamId as blogId, so the screen for a blog's second stream can get false although that stream is stored.

I want the check to accept any stored stream of the blog. Adding an ORDER BY would make the answer predictable, but it would still reject all streams except one, and nothing here says which one should win. Putting blogId into the WHERE clause would not do either: an empty result could then mean no stream at all or only other streams, and those two need opposite answers. So I leave the SQL alone and walk the rows, tracking separately whether any id is stored and whether one of them is ours. The walk can stop at the first match.

With blogId 42 and rows 7 then 42, the present lines read 7 and give false; the new ones go on to 42 and give true. With the single row 7, both give false. With no rows, both give true, because moveToNext on a fresh cursor returns false at once, just as moveToFirst does.

Null columns are skipped, so a result of only nulls still gives true. A null followed by 7 changes from true to false, which fits the rule that some other stream is stored; _id is probably a primary key, so this should not arise in practice. Whether the schema allows several streams per blog still has to be checked; if it doesn't, results stay as they are. A test should pin down 7 then 42, 42 then 7, 7 alone and the empty result. The comments that speak of a single stored id need to follow.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each incoming Boolean. When it is true, the code refreshes stats for the view model's
- * blogServerId, looks up the stored stream id for that blog, and sets the result to true when no
- * id is stored or it equals blogId. When it is false, no refresh or query runs and the result
+ * blogServerId, looks up the stored stream ids for that blog, and sets the result to true when no
+ * id is stored or one equals blogId. When it is false, no refresh or query runs and the result
  * stays false. The result is passed to n on isCurrentStream in both cases.
  */
 package to.telnetor.android.ui.videostream;
@@ -13,7 +13,7 @@
 import kotlin.Unit;
 import app.db.dao.BlogDao_Impl;
 
-// Publishes whether the blog's stored stream is missing or is this stream.
+// Publishes whether the blog has no stored stream or this stream is among the stored ones.
 public final class BlogChannelCheck implements dc.j_2 {
 
     public final VideoStreamViewModel viewModel;
@@ -36,21 +36,23 @@
             blogDao.getClass();
             TreeMap queryPool = l4.y_2.i;
 
-            // Binds the blog's server id as the single parameter. Only the first row's first
-            // column is read, so further matching streams are ignored.
+            // Binds the blog's server id as the single parameter. The query can return several
+            // streams, so the rows are read until one of them is this stream.
             l4.y_2 roomRoomSQLiteQuery = H4.u_2.r(1,
                     "SELECT s._id FROM Blogs b JOIN VideoStreams s ON s.blog = b._id WHERE b.serverId = ?");
             roomRoomSQLiteQuery.l(1, cChannelNamespace);
             l4.v_2 roomRoomDatabase = blogDao.database;
             roomRoomDatabase.b();
             roomRoomDatabase.c();
-            Long id = null;
+            boolean hasStoredId = false;
+            boolean isStored = false;
             try {
                 Cursor cursor = G4.O_2.p0(roomRoomDatabase, roomRoomSQLiteQuery, false);
                 try {
-                    if (cursor.moveToFirst()) {
+                    while (!isStored && cursor.moveToNext()) {
                         if (!cursor.isNull(0)) {
-                            id = cursor.getLong(0);
+                            hasStoredId = true;
+                            isStored = cursor.getLong(0) == this.blogId;
                         }
                     }
                     roomRoomDatabase.r();
@@ -66,9 +68,9 @@
             } finally {
                 roomRoomDatabase.l();
             }
-            // Example with blogId 42: a stored id of 42, or no row or a null column, gives true; a
-            // stored id of 7 gives false.
-            if (id == null || id.longValue() == this.blogId) {
+            // Example with blogId 42: stored ids 7 and 42, or no row or only null columns, give
+            // true; a stored id of 7 alone gives false.
+            if (!hasStoredId || isStored) {
                 valueBoolean = true;
             }
         }
